The introduction and parameter rows of the goods detail page each bind a progress view next to their web view, but nothing ever shows or hides it. The page gives no sign that the web content is still loading, and the indicator keeps whatever state the layout gives it for as long as the row lives. These rows should show their loading indicator while the page, or a link tapped inside it, is loading, and hide it once loading has finished. Both rows should behave the same way, and links should still open inside the row.

IntroduceView and ParameterView both bind a CacheWebView and a View called progress. In load, each sets a WebViewClient whose onPageFinished override is empty, then calls loadUrl with the item's url. The progress field is bound through @BoundView but never used, so the row has a loading indicator that does nothing. The only thing the client does today is keep navigation inside the WebView. The comment says exactly that, and ParameterView repeats the block with a comment saying it is the same setup.

I want the indicator to follow the page. It should be visible from the moment a load starts and gone once the page has finished. That should also hold when the user taps a link inside the page, because the client keeps that navigation in the same WebView. The natural hooks are on the WebViewClient the code already creates: onPageStarted to show and onPageFinished to hide. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Since the two holders must behave identically, I do not want to write the client out twice again with more code in each. I will add one private static helper to the adapter that takes the web view, the progress view and the address. It shows the indicator, installs the client and calls loadUrl. The adapter already uses a private static helper, timeTitleItem, that its nested holders call, so this fits the file. I will type the web view parameter as CacheWebView, because that is the field type in both holders and setWebViewClient and loadUrl are already called on it. Each load then becomes one call. The helper's inner callback parameter is also named url, so I will name the outer parameter address to avoid shadowing it.

I could also just set the indicator to VISIBLE before loadUrl and rely on onPageFinished to hide it. That misses in-page navigation, though: after the first page the indicator would stay hidden while a tapped link loads. So I keep both the explicit VISIBLE before loadUrl and the onPageStarted hook. The first covers the gap before the engine reports a start. The second covers every later navigation.

For hiding I use View.GONE rather than INVISIBLE. It matches how the file hides bao, and the indicator then takes no space once the content is there. Both overrides call super first. The base implementations do nothing harmful, and the calls keep the subclass well-behaved.

Edge cases. Redirects can fire several start and finish pairs. Each start shows the indicator and each finish hides it, so the final state after the last finish is hidden, which is what I want. When a page fails, WebView still reports onPageFinished in practice, so the indicator does not stay up forever. Both holders return false from reuse, and load still runs loadUrl every time the row is bound. So a rebind refetches the page as before, and now it also shows the indicator again, which is consistent. The helper keeps the behaviour of keeping links inside the WebView, and I will move that explanation into the helper's comment. The old comment in IntroduceView would otherwise describe an onPageFinished override that now does something. The comment in ParameterView needs the same mending, and the ParameterItem javadoc, which only says the url is handled as IntroduceView handles it, stays true.

As an example, take an IntroduceItem whose url points at an introduction page. Today load sets the empty client and fetches the page, and the progress view is left in its layout state for the row's whole lifetime. With the helper, progress becomes VISIBLE, the page is requested, onPageStarted keeps it VISIBLE, and onPageFinished sets it to GONE. If the user then taps a link in that page, onPageStarted makes it VISIBLE again until the new page finishes. A ParameterItem goes through exactly the same sequence.

Nothing outside these two holders changes. The items' fields, the registrations in the constructor, and the abstract hooks the activities implement stay as they are. Callers that build IntroduceItem and ParameterItem and set url keep working untouched. A test on a device or emulator should pin down three things: the progress view is VISIBLE right after load, GONE after the page finishes, and VISIBLE again when a second page starts in the same WebView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -644,17 +645,32 @@
 
         @Override
         public void load(int position, IntroduceItem introduceItem) {
-            // Setting a WebViewClient makes links tapped inside the page load in this WebView
-            // instead of being handed to another app; the onPageFinished override itself does
-            // nothing.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-            // loadUrl runs on each load call, so binding this row again fetches the page again.
-            webView.loadUrl(introduceItem.url);
-        }
+            // loadPage runs on each load call, so binding this row again fetches the page again.
+            loadPage(webView, progress, introduceItem.url);
+        }
+    }
+
+    /** Loads address into webView and keeps progress visible only while a page is loading. */
+    private static void loadPage(CacheWebView webView, final View progress, String address) {
+        // The indicator is shown before the request goes out and again whenever a link tapped
+        // inside the page starts loading; it is hidden with GONE once a page has finished.
+        progress.setVisibility(View.VISIBLE);
+        // Setting a WebViewClient also makes links tapped inside the page load in this WebView
+        // instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+        });
+        webView.loadUrl(address);
     }
 
     //商品参数
@@ -689,14 +705,9 @@
 
         @Override
         public void load(int position, ParameterItem parameterItem) {
-            // Same setup as IntroduceView: the client keeps navigation inside this WebView, and
-            // the page is fetched each time the row is bound.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-            webView.loadUrl(parameterItem.url);
+            // Same setup as IntroduceView: navigation stays inside this WebView, the indicator
+            // follows the page, and the page is fetched each time the row is bound.
+            loadPage(webView, progress, parameterItem.url);
         }
     }
 }
